The recognizer's native plumbing is harder to follow than its job requires. Both constructors that take a native handle spell out the same result-wrapping expression, with cloning wedged between them. The method that consumes another recognizer's result opens with a branch that does nothing, and its real work sits in the middle of a three-way chain. Native declarations use two different modifier orders, and the result class keeps its own in separate spots. Please simplify this so each thing is written once and related pieces sit together. Behaviour, exceptions, messages and native method names and signatures must stay exactly as they are.

The class is a thin layer over native handles, so its value lies in being easy to check by eye. Very little happens in Java: a handle comes in, a wrapper goes round it, and calls pass the handle back down. When that layer repeats itself or scatters its pieces, a reader has to compare fragments to be sure they agree. That is the weakness I want to fix, and I want to do it without altering anything a caller or the native library can observe.

The clearest duplication is in construction. The constructor taking only a long and the one taking a Parcel and a long both contain new Result(nativeGetNativeResultContext(nativeContext)). This is the one expression that ties a result to its recognizer, and if the two copies ever drift apart, a recognizer rebuilt from a parcel would be paired with its result differently from a freshly made one. The Parcel constructor's comment even says it is the same as the long-only one, which is a promise the code should keep by itself.

I cannot simply chain one constructor to the other. They call different super constructors, one with two arguments and one with the Parcel as a third, so delegating would mean passing a null Parcel to the base class, and I do not know that the base class tolerates that. A small private static method that turns a recognizer handle into its Result removes the repetition and leaves both super calls as they are.

That method has to be static, because its result is an argument to super and no instance method may be called at that point. The existing expression already runs in that position, so nativeGetNativeResultContext must be callable without an instance too, and calling it from a static method of the same class is sound. With a handle of 42, both constructors today pass 42 and a Result wrapping whatever nativeGetNativeResultContext(42) returns. Afterwards they pass the same two values, and the native call still happens once per construction, before the super constructor body runs.

Between those two constructors sits clone, which only returns copy(). It has nothing to do with construction from a handle and separates two pieces that need to be read together. It belongs directly after copy, where its one-line body explains itself. Its signature keeps the Object return type and the declared CloneNotSupportedException, since callers may already be written against both.

The other piece of logic worth simplifying is consumeResultFrom. Today it tests this == anotherEntity first and enters a branch holding only two comments, then tests the type in an else-if and does the native merge there, and finally throws in the else. The useful line is sandwiched between a branch that does nothing and one that fails. Two early exits say the same thing more directly: return for itself, throw for a wrong type, and then merge at the top level of the method.

The order of those checks matters for clarity more than for outcome, and I keep it. If a recognizer is passed to itself, the present code falls into the empty branch and finishes without a native call; the new code returns at the same test. If null is passed, this == null is false and null instanceof anything is false, so the present code reaches the else and throws IllegalArgumentException with "Parameter type has to be LegacyBlinkCardRecognizer". The new code negates the same instanceof test and throws the same exception with the same text.

For a second recognizer of the right type, say one whose own handle is 7 and whose result handle is 8, consumed by a recognizer with handle 5, both forms end in nativeConsumeResult(5, 8). The second argument is the other side's result handle, not its recognizer handle, and the Javadoc on the native declaration says so. I keep the call expression untouched, including going through getResult() on the Entity parameter without a cast, because it already compiles and a cast would add nothing.

The recognizer's destruct override currently follows consumeResultFrom, away from serialize, although it is the same kind of one-line hand-off to a native function. I place it right after serialize, just above the nativeSerialize, nativeDeserialize and nativeDestruct declarations. It still releases the handle it is given as a parameter instead of asking for the current one, and that distinction must not be lost.

The native declarations are the remaining source of noise. Some read private static native and others private native static, even inside one short group of lifecycle functions. All fourteen option pairs, twelve boolean ones plus the extension factors and the DPI, use the second order. The two mean the same to the compiler, but mixed spelling makes a reader look for a difference that is not there and makes a text search for native functions miss part of them. I settle on private static native, which is the conventional order.

In the result class, nativeConstruct and nativeCopy stand alone at the bottom after clone, while nativeSerialize, nativeDestruct and nativeDeserialize are declared together near the top. All five manage the lifetime or contents of the same native object, so I declare them as one group. The method bodies that call them need no change, since Java does not care where in a class a method is declared.

The risk to think through is native binding. Functions are bound by class, name and parameter types, whether through exported symbol names or explicit registration, so neither the position of a declaration nor the order of its modifiers plays a part. What would break binding is renaming a function, changing a parameter type, turning a static into an instance method, or hosting it in another class. This is why I do not try to share the serialize and destruct plumbing between the recognizer and its result through a common helper, even though the two look alike. I also leave every option pair in place, because the native side may well register them.

A test should pin the three outcomes of consumeResultFrom: consuming from itself completes quietly, null throws IllegalArgumentException with the existing text, and another recognizer of the same class is accepted. For construction, it should check that a new recognizer, a copy, a clone and one rebuilt from a parcel each have a usable result, and that a clone is a different object from its source. These need the native library, so they probably have to run on a device or emulator.

Beyond that, loading the class and calling into it is a good check that every declaration still binds, because a mistyped name would only show up as an UnsatisfiedLinkError at the first call and not at compile time. For that reason I compare each declaration's name, return type and parameters with its present form with particular care, including the float array of the extension factors, and treat any difference other than modifier order as a mistake.

@@ -80,6 +80,8 @@
         private static native byte[] nativeSerialize(long nativeContext);
         private static native void nativeDestruct(long nativeContext);
         private static native void nativeDeserialize(long nativeContext, byte[] bytes);
+        private static native long nativeConstruct();
+        private static native long nativeCopy(long nativeContext);
 
         @Override
         protected byte[] serialize() {
@@ -163,9 +165,6 @@
             // instead of using the base clone mechanism.
             return new Result(nativeCopy(getNativeContext()));
         }
-
-        private native static long nativeConstruct();
-        private native static long nativeCopy(long nativeContext);
     }
 
     @Override
@@ -180,38 +179,36 @@
         return nativeSerialize(getNativeContext());
     }
 
+    @Override
+    protected void destruct(long nativeContext) {
+        nativeDestruct(nativeContext);
+    }
+
     private static native byte[] nativeSerialize(long nativeContext);
     private static native void nativeDeserialize(long nativeContext, byte[] bytes);
     private static native void nativeDestruct(long nativeContext);
 
-    private native static long nativeConstruct();
+    private static native long nativeConstruct();
     /**
      * Takes this recognizer's handle and the other recognizer's result handle, not the other
      * recognizer's own handle.
      */
-    private native static void nativeConsumeResult(long nativeContext, long resultContext);
-    private native static long nativeCopy(long nativeContext);
+    private static native void nativeConsumeResult(long nativeContext, long resultContext);
+    private static native long nativeCopy(long nativeContext);
 
     @Override
     public void consumeResultFrom(Entity anotherEntity) {
-        // Checked first, so consuming from itself does nothing instead of reaching the native
-        // merge.
         if (this == anotherEntity) {
-            // we can trivially consume from itself...
-            // but don't do anything
-        } else if (anotherEntity instanceof LegacyBlinkCardRecognizer) {
-            // Reached only for a different LegacyBlinkCardRecognizer, whose Result supplies the
-            // handle to merge from.
-            nativeConsumeResult(getNativeContext(), anotherEntity.getResult().getNativeContext());
-        } else {
+            // Consuming from itself does nothing, so the native merge is never reached.
+            return;
+        }
+        if (!(anotherEntity instanceof LegacyBlinkCardRecognizer)) {
             // A null argument also ends up here, because instanceof is false for null.
             throw new IllegalArgumentException("Parameter type has to be LegacyBlinkCardRecognizer");
         }
-    }
-
-    @Override
-    protected void destruct(long nativeContext) {
-        nativeDestruct(nativeContext);
+        // Only a different LegacyBlinkCardRecognizer gets this far; its Result supplies the handle
+        // to merge from.
+        nativeConsumeResult(getNativeContext(), anotherEntity.getResult().getNativeContext());
     }
 
     @Override
@@ -227,9 +224,78 @@
     }
 
     private LegacyBlinkCardRecognizer(long nativeContext) {
-        // The Result's handle is derived from the recognizer's handle, which ties each new Result
-        // to the native recognizer just passed in.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultOf(nativeContext));
+    }
+
+    private LegacyBlinkCardRecognizer(Parcel in, long nativeContext) {
+        // Same as the long-only constructor, but also forwards the Parcel to the base constructor.
+        super(nativeContext, resultOf(nativeContext), in);
+    }
+
+    /**
+     * Derives the Result's handle from the recognizer's handle, which ties each new Result to the
+     * native recognizer passed in. Static because it runs before the base constructor.
+     */
+    private static Result resultOf(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
+    }
+
+    /**
+     * Each option is a Get/Set pair on the native recognizer with no Java field behind it, so
+     * values are neither cached nor checked on the Java side.
+     */
+    private static native boolean anonymizeCardNumberNativeGet(long nativeContext);
+    private static native void anonymizeCardNumberNativeSet(long nativeContext, boolean anonymizeCardNumber);
+
+    private static native boolean anonymizeCvvNativeGet(long nativeContext);
+    private static native void anonymizeCvvNativeSet(long nativeContext, boolean anonymizeCvv);
+
+    private static native boolean anonymizeIbanNativeGet(long nativeContext);
+    private static native void anonymizeIbanNativeSet(long nativeContext, boolean anonymizeIban);
+
+    private static native boolean anonymizeOwnerNativeGet(long nativeContext);
+    private static native void anonymizeOwnerNativeSet(long nativeContext, boolean anonymizeOwner);
+
+    private static native boolean detectGlareNativeGet(long nativeContext);
+    private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+    private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    private static native boolean extractCvvNativeGet(long nativeContext);
+    private static native void extractCvvNativeSet(long nativeContext, boolean extractCvv);
+
+    private static native boolean extractIbanNativeGet(long nativeContext);
+    private static native void extractIbanNativeSet(long nativeContext, boolean extractIban);
+
+    private static native boolean extractInventoryNumberNativeGet(long nativeContext);
+    private static native void extractInventoryNumberNativeSet(long nativeContext, boolean extractInventoryNumber);
+
+    private static native boolean extractOwnerNativeGet(long nativeContext);
+    private static native void extractOwnerNativeSet(long nativeContext, boolean extractOwner);
+
+    private static native boolean extractValidThruNativeGet(long nativeContext);
+    private static native void extractValidThruNativeSet(long nativeContext, boolean extractValidThru);
+
+
+    private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+    private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    /**
+     * The extension factors pass through as a raw float array and the DPI as an int, with no range
+     * checks here.
+     */
+    private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+    private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float [] fullDocumentImageExtensionFactors);
+
+    private static native int fullDocumentImageDpiNativeGet(long nativeContext);
+    private static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    @Override
+    public LegacyBlinkCardRecognizer copy() {
+        // Builds a new recognizer, and with it a new Result, around the handle nativeCopy returns
+        // for this recognizer.
+        return new LegacyBlinkCardRecognizer(nativeCopy(getNativeContext()));
     }
 
     @Override
@@ -238,67 +304,4 @@
         // thrown.
         return copy();
     }
-
-    private LegacyBlinkCardRecognizer(Parcel in, long nativeContext) {
-        // Same as the long-only constructor, but also forwards the Parcel to the base constructor.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), in);
-    }
-
-    /**
-     * Each option is a Get/Set pair on the native recognizer with no Java field behind it, so
-     * values are neither cached nor checked on the Java side.
-     */
-    private native static boolean anonymizeCardNumberNativeGet(long nativeContext);
-    private native static void anonymizeCardNumberNativeSet(long nativeContext, boolean anonymizeCardNumber);
-
-    private native static boolean anonymizeCvvNativeGet(long nativeContext);
-    private native static void anonymizeCvvNativeSet(long nativeContext, boolean anonymizeCvv);
-
-    private native static boolean anonymizeIbanNativeGet(long nativeContext);
-    private native static void anonymizeIbanNativeSet(long nativeContext, boolean anonymizeIban);
-
-    private native static boolean anonymizeOwnerNativeGet(long nativeContext);
-    private native static void anonymizeOwnerNativeSet(long nativeContext, boolean anonymizeOwner);
-
-    private native static boolean detectGlareNativeGet(long nativeContext);
-    private native static void detectGlareNativeSet(long nativeContext, boolean detectGlare);
-
-    private native static boolean encodeFullDocumentImageNativeGet(long nativeContext);
-    private native static void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
-
-    private native static boolean extractCvvNativeGet(long nativeContext);
-    private native static void extractCvvNativeSet(long nativeContext, boolean extractCvv);
-
-    private native static boolean extractIbanNativeGet(long nativeContext);
-    private native static void extractIbanNativeSet(long nativeContext, boolean extractIban);
-
-    private native static boolean extractInventoryNumberNativeGet(long nativeContext);
-    private native static void extractInventoryNumberNativeSet(long nativeContext, boolean extractInventoryNumber);
-
-    private native static boolean extractOwnerNativeGet(long nativeContext);
-    private native static void extractOwnerNativeSet(long nativeContext, boolean extractOwner);
-
-    private native static boolean extractValidThruNativeGet(long nativeContext);
-    private native static void extractValidThruNativeSet(long nativeContext, boolean extractValidThru);
-
-
-    private native static boolean returnFullDocumentImageNativeGet(long nativeContext);
-    private native static void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
-
-    /**
-     * The extension factors pass through as a raw float array and the DPI as an int, with no range
-     * checks here.
-     */
-    private native static float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
-    private native static void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float [] fullDocumentImageExtensionFactors);
-
-    private native static int fullDocumentImageDpiNativeGet(long nativeContext);
-    private native static void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
-
-    @Override
-    public LegacyBlinkCardRecognizer copy() {
-        // Builds a new recognizer, and with it a new Result, around the handle nativeCopy returns
-        // for this recognizer.
-        return new LegacyBlinkCardRecognizer(nativeCopy(getNativeContext()));
-    }
 }
